CarBrandInfoPresenter loads a brand over a cache path and a refresh path, and the two run independently. Today every reply goes to the fragment in whatever order it arrives. A slow cached reply can therefore replace fresher details, and a reply or network error for an earlier brand can land on the screen of the brand asked for since.

Once fresh details for a brand have been shown, a cached reply still pending for that brand should be dropped. Results and refresh failures for any brand but the last one asked for should be dropped too. A cache load requested after a refresh must still deliver.

The presenter has two producers, one for cacheRequestId and one for refreshRequestId. Each subscribes on Schedulers.io() and observes on the main thread, and nothing orders one against the other. The success consumers hand whatever they get straight to the fragment through onCacheSuccess and onRefreshSuccess. The order in which the fragment sees the two replies is therefore simply the order in which they finish.

The usual expectation is that the cached reply comes first and the refresh reply then replaces it. Nothing in the code guarantees that. If the refresh finishes first, the cached details arrive second and the fragment is told about older data last. What it does with that call still has to be checked, but it probably rebinds the same views, so the older data would win.

The second problem comes from the single bid field. loadCache and getBrandInfo both write it, and both producer lambdas read it when they build their request. Once the other path has been started for a different brand, the presenter no longer knows which brand the first request was for. A consumer therefore has no way to tell that its reply is out of date.

Take loadCache(7) followed by getBrandInfo(7), with the refresh reply arriving first. Under the present lines the fragment gets onRefreshSuccess and then onCacheSuccess with the cached copy. Under the new lines refreshBid, cacheBid and bid are all 7, so the refresh reply is delivered and cacheOutdated becomes true. The cached reply then finds that flag set and is dropped. If the cached reply arrives first, the flag is still false, so both replies are delivered as they are today.

Now take loadCache(7) followed by getBrandInfo(9), with the cached reply still pending. At present onCacheSuccess is called with the details of brand 7 although 9 was asked for last. With the new fields cacheBid is 7 and bid is 9, so CacheSuccessConsumer returns without calling the fragment. The refresh for 9 has refreshBid equal to bid and is delivered normally.

So I keep bid as the brand asked for last on either path, and I give each path its own id, refreshBid and cacheBid. Each producer reads the id of its own path, which means a later call on the other path cannot change what it requests. Comparing the path's id with bid then answers whether a reply is still wanted. These checks happen when the result is delivered rather than when the request starts, because only then is it known what has been asked for in the meantime.

One alternative is to chain the two calls into a single stream, so that the cache always comes before the refresh. That would make the refresh wait for the cache, and it would merge two entry points that the fragment can call separately. Another is to wrap each reply in an object that carries its brand id. That covers successes, but the error consumer only receives a Throwable, so failures would need a second mechanism. Ids kept per path serve both cases with the same comparison and leave the stream types alone.

There is a limit to this choice. If getBrandInfo(7) is followed by getBrandInfo(9), both requests use the same path and refreshBid is 9 for either reply. I rely on start replacing the running subscription for the same request id, which BasePresenter probably does but which I should check. The new code makes that case neither better nor worse than it is now.

cacheOutdated needs care on the calling side. If it stayed true for ever, a cache load made after a refresh, for example when the fragment rebuilds its view, would silently give nothing. loadCache therefore resets it, so only a refresh result delivered after the latest loadCache call can suppress the cached reply. The flag is also set only when refreshBid equals cacheBid, because a refresh of brand 9 says nothing about the age of cached details for brand 7.

The flag is set before target.onRefreshSuccess is called, and that order matters. If the fragment calls loadCache from inside that callback, the reset must happen last, otherwise the new cache load would be marked as outdated from the start. No locking is needed for these fields as long as the load methods are called on the main thread, which is the normal case for a fragment. The producers already observe on the main thread, so the consumers should run there too.

Failures get the same brand check. RefreshErrorConsumer currently shows text_net_error for any refresh error, even when a different brand has since been asked for through loadCache. With the check, getBrandInfo(7) followed by loadCache(9) no longer reports the failure of 7, and it no longer delivers a late success for 7 either. A refresh failure does not touch cacheOutdated, so a cached reply that arrives after a failed refresh still reaches the fragment, which is exactly when it is most useful. One thing to confirm is that the fragment follows loadCache for a new brand with getBrandInfo for the same brand, since any loading indicator probably waits for the refresh callback.

The three consumers that need this state can no longer be shared singletons, because a companion instance has no presenter to consult. I make RefreshSuccessConsumer, RefreshErrorConsumer and CacheSuccessConsumer inner classes and create them where the producers are registered. Their companion objects go away, and since the classes are private, no code elsewhere can depend on them. CacheErrorConsumer is still passed through its shared instance. CarBrandInfoFragment names this presenter in RequiresPresenter and as its type argument, and neither the class name nor the signatures of loadCache and getBrandInfo change.

Tests should control the order of the replies and check which fragment callbacks run. The main cases are cache then refresh for one brand, where both arrive, and refresh then cache, where only the refresh arrives. A refresh that fails before the cached reply should give both the failure and the cached details. A loadCache call after a delivered refresh should still call onCacheSuccess. Finally, a cached reply, a refresh reply and a refresh failure should each be dropped when the other path has since been started for a different brand.

@@ -1,10 +1,11 @@
 /*
  * Fetches a car brand's details for CarBrandInfoFragment along two request paths, a refresh and a
  * cache load, using the produce and start calls of BasePresenter. onCreate registers one producer
- * per request id, and loadCache and getBrandInfo store the brand id in bid before starting the
- * matching id. Each producer calls CarBrandInfoService, maps the reply through ResultFunc,
- * subscribes on the IO scheduler and observes on the main thread. The paired consumers then pass
- * results or errors on to the fragment.
+ * per request id, and loadCache and getBrandInfo store the brand id for their own path before
+ * starting the matching id. Each producer calls CarBrandInfoService, maps the reply through
+ * ResultFunc, subscribes on the IO scheduler and observes on the main thread. The paired consumers
+ * then pass results or errors on to the fragment, except late ones: a reply for a brand that is no
+ * longer the last one asked for, or a cached result after a refresh result for the same brand.
  */
 package com.dorrorel.activity.ui.pub.presenter
 
@@ -40,10 +41,24 @@
         sGetConfiguration<Retrofit>("retrofit").create(CarBrandInfoService::class.java)
 
     /**
-     * Both producer lambdas read this field when they build their request, so it must hold the
-     * wanted brand id before start is called; it stays 0 until a load method sets it.
+     * The brand asked for last on either path. The consumers compare it with the id of their own
+     * path to recognise a late reply for another brand; it stays 0 until a load method sets it.
      */
     private var bid: Int = 0
+
+    /**
+     * The brand ids last requested on each path. Each producer lambda reads the field of its own
+     * path when it builds its request, so that field must be set before start is called.
+     */
+    private var refreshBid: Int = 0
+
+    private var cacheBid: Int = 0
+
+    /**
+     * True once a refresh result for cacheBid has been delivered after the latest loadCache call.
+     * A cached result that is still pending then is older than what the fragment already has.
+     */
+    private var cacheOutdated: Boolean = false
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -54,64 +69,74 @@
 
     fun loadCache(bid: Int){
         this.bid = bid
+        cacheBid = bid
+        // An earlier refresh must not suppress a cache load that is requested after it.
+        cacheOutdated = false
 
         start(cacheRequestId)
     }
 
     fun getBrandInfo(bid: Int) {
         this.bid = bid
+        refreshBid = bid
 
         start(refreshRequestId)
     }
 
     private fun bindProducers() {
         produce(refreshRequestId, Strategy.DELIVER_ONLY_ONCE, f@{
-            return@f brandInfoService.getBrandInfo(bid).map(ResultFunc<CarBrandDetail>())
+            return@f brandInfoService.getBrandInfo(refreshBid).map(ResultFunc<CarBrandDetail>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        }, RefreshSuccessConsumer.instance, RefreshErrorConsumer.instance)
+        }, RefreshSuccessConsumer(), RefreshErrorConsumer())
 
         produce(cacheRequestId, Strategy.DELIVER_ONLY_ONCE, f@{
             // Makes the same service call as the refresh path apart from the extra true argument,
             // and its results go to the cache consumers instead.
-            return@f brandInfoService.getBrandInfo(bid, true).map(ResultFunc<CarBrandDetail>())
+            return@f brandInfoService.getBrandInfo(cacheBid, true).map(ResultFunc<CarBrandDetail>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        }, CacheSuccessConsumer.instance, CacheErrorConsumer.instance)
+        }, CacheSuccessConsumer(), CacheErrorConsumer.instance)
     }
 
-    private class RefreshSuccessConsumer : BiConsumer<CarBrandInfoFragment, CarBrandDetail> {
+    private inner class RefreshSuccessConsumer : BiConsumer<CarBrandInfoFragment, CarBrandDetail> {
 
         override fun accept(target: CarBrandInfoFragment, carBrandDetail: CarBrandDetail) {
+            if (refreshBid != bid) {
+                return
+            }
+
+            // Set before the fragment is called, so that a loadCache call made from its callback
+            // can still reset the flag.
+            if (refreshBid == cacheBid) {
+                cacheOutdated = true
+            }
             target.onRefreshSuccess(carBrandDetail)
-        }
-
-        companion object {
-            val instance = RefreshSuccessConsumer()
         }
     }
 
-    private class RefreshErrorConsumer : BiConsumer<CarBrandInfoFragment, Throwable> {
+    private inner class RefreshErrorConsumer : BiConsumer<CarBrandInfoFragment, Throwable> {
 
         override fun accept(target: CarBrandInfoFragment, throwable: Throwable) {
-            // The throwable is ignored, so every refresh error reaches the fragment as the same
-            // network error string.
+            if (refreshBid != bid) {
+                return
+            }
+
+            // The throwable is ignored, so every refresh error for the wanted brand reaches the
+            // fragment as the same network error string.
             target.onRefreshFailure(sGetApplicationContext().getString(R.string.text_net_error))
-        }
-
-        companion object {
-            val instance = RefreshErrorConsumer()
         }
     }
 
-    private class CacheSuccessConsumer : BiConsumer<CarBrandInfoFragment, CarBrandDetail> {
+    private inner class CacheSuccessConsumer : BiConsumer<CarBrandInfoFragment, CarBrandDetail> {
 
         override fun accept(target: CarBrandInfoFragment, carBrandDetail: CarBrandDetail) {
+            // Cached details are only useful until the refresh result for the same brand is in.
+            if (cacheBid != bid || cacheOutdated) {
+                return
+            }
+
             target.onCacheSuccess(carBrandDetail)
-        }
-
-        companion object {
-            val instance = CacheSuccessConsumer()
         }
     }
 
